The apply button and the check-all box in the job list can disagree with which jobs are actually checked. Suppose the user checks jobs and then changes a filter, the search keyword or the city. The list reloads with unchecked jobs, yet the apply button stays visible and the check-all box stays ticked. A failed first page has the same effect. Unchecking one row after checking all leaves the box ticked, so the next tap on it clears everything instead of checking all. On an empty list, the box can be ticked although nothing is checked.

Both controls should always reflect the current list: the apply button shows only while at least one job is checked, and the check-all box is ticked only while every job in a non-empty list is checked. This must hold after every reload, extension or failure, so the user never applies from a stale selection.

The fragment keeps two controls that describe the selection: `mApplyBtn`, which is shown or hidden, and `mCheckAll`, a checkbox in the title bar. The real selection lives in the `isCheck` flag of each `Job` in `mData`. Today the two controls are updated only from the two click handlers, `setCkSelect` and `setAllSelect`, and each handler updates them in its own way.

`setCkSelect` flips one job's flag and scans the list, so the apply button is right after a row tap. It never touches `mCheckAll`. If all three rows were checked through the box and the user then unchecks one, the box stays ticked.

`setAllSelect` reads the box, flips it by hand, and copies the new state to every job. Because the box can already be wrong, the flip can also be wrong. In the case above the box is still on, so the next tap turns it off and unchecks the two remaining jobs. The user asked for "all" and got nothing.

The larger problem is in `requestData`. On a page-0 success the callback clears `mData`, adds the new jobs and calls `notifyDataSetChanged`, but nothing updates the two controls. On a page-0 failure it clears the list and again only notifies the adapter. Every filter dialog confirmation that changes the selection, every new search keyword and every city change with the address list loaded goes through `requestData(0)`, so this path is common.

Take an example. The list shows three jobs and the user taps check-all: box on, apply visible. Then the user picks "3km以内" in the distance dialog, and the reply carries five jobs with `isCheck` false. With the present lines the box is still ticked and the apply button is still visible, although no job is checked. Tapping apply hands a list with nothing selected to the activity. Tapping check-all turns the box off, hides the apply button and sets every flag to false, which changes nothing in the rows. The user has to tap a second time to actually check the jobs.

The cause is that each place which changes `mData` or its flags decides the controls on its own, and some places decide nothing. I want one method that derives both controls from `mData` and is called wherever the list or its flags change. It makes one pass over the jobs. `hasSelect` becomes true if any job is checked. `allSelect` starts as `!mData.isEmpty()` and becomes false at the first unchecked job. The apply button becomes VISIBLE or GONE from `hasSelect`, `mCheckAll.setChecked(allSelect)` runs, and the adapter is notified. Since every caller already ends with `notifyDataSetChanged`, the notify moves into the helper rather than being repeated beside it.

I considered smaller fixes. One is to hide the apply button and untick the box inside the `page == 0` branches only. That handles the reload case but leaves the row-uncheck case, and it would go wrong for later pages. An appended page would leave the box ticked while new unchecked rows appear under it. Another is to check the new rows too whenever the box is on, but that silently selects jobs the user never saw. Recomputing from the data covers all of these with one rule and cannot drift, because the controls hold no state of their own any more.

With the box always matching the data, `setAllSelect` becomes simple. The new state is the opposite of what the box shows. If every job is checked, it unchecks all of them; otherwise it checks all of them. It copies that state to the jobs and calls the helper. The hand-written if/else flip and the separate visibility branch go away.

One behaviour changes here. On an empty list, tapping the box used to tick it while keeping the apply button hidden. Now the helper leaves the box unticked, because an empty list has nothing that is "all checked". The existing comment about the empty list would become false, so it has to be rewritten to describe the new outcome.

`setCkSelect` keeps its null check on the tag and its single flag flip. The scan and the visibility branch are replaced by the helper call. The row-uncheck example then works: after unchecking row 1 of three, `hasSelect` is true and `allSelect` is false. The apply button stays visible, the box clears, and the next tap on the box checks all three.

In the request callbacks, the success branch keeps its clear-on-page-0, `addAll` and `mPage = page + 1` exactly as they are, and calls the helper after them. The failure branch keeps clearing only on page 0 and then calls the helper. For a failed later page the list is unchanged, so the helper simply confirms the current state. A success with null `Data` still changes nothing, since that branch is skipped as before.

The callbacks run only after `mApplyBtn` has been injected and `initView` has assigned `mCheckAll` and `mClassifyAdapter`, because the first `requestData` call comes after both steps in `onCreateView`. The helper therefore does not need its own null handling. `mCheckAll.setChecked` from code does not go through `onClick`, since the click listener sits on the surrounding layout. No loop back into `setAllSelect` can occur.

Nothing sent to the server changes. The request parameters, paging, the filter dialogs and the city handling stay as they are, and `activity.applyWork(mData)` still receives the same list. The header comment of the class mentions only that checking rows shows the apply button. I extend it to say that the check-all box follows the rows and that both follow the list after reloads. I also note on the `mCheckAll` field that it mirrors the data and is not a source of truth.

A test should pin down four cases. After a page-0 success with unchecked jobs that follows a check-all, the apply button is GONE and the box is unticked. After unchecking one row of a fully checked list, the box is unticked and the apply button is visible. A check-all tap on a partially checked list checks every job. A check-all tap on an empty list leaves the box unticked and the apply button GONE. Constructing the fragment as `new ClassifyFragment2()` keeps working, since no constructor or public member changes.

@@ -5,7 +5,9 @@
  * page 0 and requests again. A city picked in SelExListActivity comes back through
  * onActivityResult, and onStart also runs updateCity; updateCity rebuilds the district items from
  * the app's address tree and reloads when the city id changed. Checking rows shows the apply
- * button, which hands mData to the activity.
+ * button, which hands mData to the activity, and the check-all box is ticked once every row is
+ * checked. Both are worked out again from mData whenever the list is reloaded, extended or
+ * cleared, so they never keep a selection that the rows no longer have.
  */
 package com.fenvonix.gelinparttime.fragment;
 
@@ -68,7 +70,9 @@
 	private Button mSearchBtn;// 搜索按钮
 	private LinearLayout mSearchLl;// 搜索
 
-	private CheckBox mCheckAll; // check all item
+	// check all item; it only mirrors mData and is set by updateSelectState, never read as the
+	// selection itself
+	private CheckBox mCheckAll;
 	private TextView mRightTv;
 
 	private int mPage = 0;
@@ -172,7 +176,10 @@
 							}
 							mData.addAll(commonEntity.Data);
 							mPage = page + 1;
-							mClassifyAdapter.notifyDataSetChanged();
+							// A new first page brings unchecked jobs, and a later page adds
+							// unchecked rows, so the apply button and the check-all box are
+							// worked out again from the list.
+							updateSelectState();
 
 						}
 					}
@@ -182,11 +189,12 @@
 									   CommonEntity<ArrayList<Job>> commonEntity, String msg) {
 						super.onFail(activity, commonEntity, msg);
 						// Only a failed first page empties the list, and the earlier results stay
-						// if a later page fails; mPage does not change either way.
+						// if a later page fails; mPage does not change either way. An emptied list
+						// has nothing checked, so the selection controls follow it.
 						if (page == 0) {
 							mData.clear(); // 清除数据
 						}
-						mClassifyAdapter.notifyDataSetChanged();
+						updateSelectState();
 					}
 				});
 	}
@@ -394,23 +402,11 @@
 		Integer position = (Integer) v.getTag();
 
 		// The new check state is applied first, then the whole list is scanned, so the apply
-		// button shows exactly when at least one job is checked.
+		// button shows exactly when at least one job is checked and the check-all box is ticked
+		// exactly when all of them are.
 		if (position != null) {
 			mData.get(position).isCheck = !mData.get(position).isCheck;
-
-			boolean hasSelect = false;
-			for (Job job : mData) {
-				if (job.isCheck) {
-					hasSelect = true;
-					break;
-				}
-			}
-			if (hasSelect) {
-				mApplyBtn.setVisibility(View.VISIBLE);
-			} else {
-				mApplyBtn.setVisibility(View.GONE);
-			}
-			mClassifyAdapter.notifyDataSetChanged();
+			updateSelectState();
 		}
 	}
 
@@ -418,25 +414,39 @@
 	 * 设置全选
 	 */
 	private void setAllSelect() {
-		// The click lands on the surrounding layout, not on the checkbox, so the box is flipped
-		// here by hand before its new state is copied to every job.
-		boolean isChecked = mCheckAll.isChecked();
-		if (isChecked) {
-			isChecked = false;
-		} else {
-			isChecked = true;
-		}
-		mCheckAll.setChecked(isChecked);
-		// With an empty list, "all checked" still hides the apply button, since there is nothing
-		// to apply for.
-		if (isChecked && !mData.isEmpty()) {
+		// The click lands on the surrounding layout, not on the checkbox. The box always mirrors
+		// the list, so a ticked box means every job is checked and a tap unchecks them all;
+		// otherwise a tap checks them all.
+		boolean isChecked = !mCheckAll.isChecked();
+		for (Job job : mData) {
+			job.isCheck = isChecked;
+		}
+		// With an empty list nothing can be checked, so the box stays unticked and the apply
+		// button stays hidden.
+		updateSelectState();
+	}
+
+	/*
+	 * 根据列表刷新选中状态
+	 */
+	private void updateSelectState() {
+		// The apply button shows while at least one job is checked, and the check-all box is
+		// ticked only while the list is not empty and every job in it is checked.
+		boolean hasSelect = false;
+		boolean allSelect = !mData.isEmpty();
+		for (Job job : mData) {
+			if (job.isCheck) {
+				hasSelect = true;
+			} else {
+				allSelect = false;
+			}
+		}
+		if (hasSelect) {
 			mApplyBtn.setVisibility(View.VISIBLE);
 		} else {
 			mApplyBtn.setVisibility(View.GONE);
 		}
-		for (Job job : mData) {
-			job.isCheck = isChecked;
-		}
+		mCheckAll.setChecked(allSelect);
 		mClassifyAdapter.notifyDataSetChanged();
 	}
 
